The Sherlock plug-in loader reads the attributes of the SEARCH and INTERPRET tags but gives callers nothing from the INPUT tags. Those tags name the query parameters, so a caller learns the action address but not what to send to it.

Make the attributes of the INPUT tags belonging to the plug-in's SEARCH tag available through getProperty as "input<i>/<attribute>", counting from 1, with their number from getInputCount(). Callers also need getUserInput(), returning the name of the input marked with the user attribute, or null if there is none. Existing properties and counts must stay as they are.

The loop in load() looks at each tag name and picks a prefix under which the attributes are kept. Only two names get one: the first SEARCH, with "search/", and every INTERPRET, with "interpret" plus a running number. An INPUT tag matches neither test, so prefix stays null when readAttributes is called, and nothing about the tag reaches the properties. The class comment says the same: it promises SEARCH and INTERPRET attributes and no others.

That leaves a gap in what the loader is for. SherlockMgr takes "search/action" as its query URL, but an action address alone does not say which parameter carries the search words or which fixed parameters go with it. In a plug-in that is the work of the INPUT tags. The parser already walks over them, so what is missing is mostly a prefix and a count.

I follow the INTERPRET scheme, with numbered keys and a counter, because callers already know how to loop over that shape and getProperty needs no change. Assembling a complete query string inside the loader is the other tempting route. I leave it out: it would force decisions on character encoding and on joining parameters to an action that may already contain some, and those belong to whoever builds the request. What I do add is getUserInput(), since finding the input marked user is the one question every such caller has to ask, and the answer comes straight from the parsed attributes.

INPUT differs from INTERPRET in one respect: it should count only when it belongs to the SEARCH tag whose attributes are kept. The present code deliberately takes only the first SEARCH, so mixing in the inputs of a later one would pair parameters with the wrong action. I therefore keep an inSearch flag, set at the first SEARCH and cleared at its end tag or at any further SEARCH tag. A plug-in that leaves out the end tag still works, with inputs counted until another SEARCH or the end of the text.

Recognising the end tag needs a little care. The tag name is collected from letters and digits directly after the '<', so for </search> it comes out empty and cannot be compared. A small helper checks the text at that position for "/search", ignoring case, and requires that no letter or digit follows, so a longer name such as </searchbox> does not close the section. Widening the name scan to accept a slash would also work, but tag goes into the message for an unclosed tag, and that text should not shift.

Take a plug-in with <search action="/find">, then <input name="q" user>, <input name="lang" value="en">, </search> and finally a stray <input name="x">. Today getProperty("input1/name") is null, as is every other input key. Afterwards "input1/name" is "q", "input1/user" is the empty string, "input2/value" is "en", getInputCount() is 2 and getUserInput() is "q"; the stray tag leaves "input3/name" null. "search/action" gives "/find" both before and after.

The user mark is normally a bare attribute, and the class comment says an attribute without a value is the empty string while a missing one is null. So getUserInput() has to test for null and not for length. It also skips an input that is marked user but has no name, because such a parameter cannot be sent: with <input user> followed by <input name="q" user> it returns "q". If several named inputs are marked, the first wins.

The class comment has to mention the new keys. Tests should pin down the numbering, the bare user attribute, upper-case INPUT and </SEARCH> tags, an INPUT before the first SEARCH and after its end tag, a second SEARCH without an end tag between them, and a plug-in without inputs, where the count is 0 and getUserInput() is null. One more check should confirm that getInterpretCount() and the interpret keys are the same with and without INPUT tags around them, since the existing caller depends on those.

@@ -14,8 +14,10 @@
  *--------------------------------------------------------
  * Reads a Sherlock search plug-in (a .src file): the
  * attributes of its SEARCH tag, as "search/<attribute>",
- * and those of each of its INTERPRET tags, as
- * "interpret<i>/<attribute>" with i counting from 1.
+ * those of each INPUT tag inside it, as
+ * "input<i>/<attribute>", and those of each of its
+ * INTERPRET tags, as "interpret<i>/<attribute>", with i
+ * counting from 1.
  * Tag and attribute names are not case sensitive; a
  * missing attribute is null, one given without a value
  * is the empty string.
@@ -25,6 +27,7 @@
     private InputStream input;
     private Hashtable properties = new Hashtable();
     private int interpretCount = 0;
+    private int inputCount = 0;
 
     public SherlockLoader(InputStream input)
     {
@@ -52,6 +55,7 @@
         }
 
         boolean searchFound = false;
+        boolean inSearch = false;
         int pos = text.indexOf("<");
 
         while (pos != -1) {
@@ -65,10 +69,18 @@
             if (tag.equals("search") && !searchFound) {
                 prefix = "search/";
                 searchFound = true;
+                inSearch = true;
             }
             else if (tag.equals("interpret")) {
                 interpretCount++;
                 prefix = "interpret" + interpretCount + '/';
+            }
+            else if (tag.equals("input") && inSearch) {
+                inputCount++;
+                prefix = "input" + inputCount + '/';
+            }
+            else if (tag.equals("search") || isSearchEnd(text, start)) {
+                inSearch = false;
             }
             pos = readAttributes(text, end, prefix);
             if (pos == -1)
@@ -153,4 +165,40 @@
     {
         return interpretCount;
     }
+
+    public int getInputCount()
+    {
+        return inputCount;
+    }
+
+    /***
+     * Returns the name of the first named input marked with
+     * the "user" attribute, the one that takes the search
+     * words, or null if there is none.
+     */
+    public String getUserInput()
+    {
+        for (int i = 1; i <= inputCount; i++) {
+            String tag = "input" + i + '/';
+            String name = getProperty(tag + "name");
+
+            if (name != null && getProperty(tag + "user") != null)
+                return name;
+        }
+        return null;
+    }
+
+    /***
+     * Tells whether the tag whose text starts at <CODE>pos</CODE>,
+     * just after the '&lt;', is the end tag of SEARCH.
+     */
+    private boolean isSearchEnd(StringBuffer text, int pos)
+    {
+        String name = "/search";
+        int end = pos + name.length();
+
+        return end <= text.length()
+               && text.substring(pos, end).equalsIgnoreCase(name)
+               && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
